Requesting a receipt PDF treats every HTTP 200 reply as a valid document and passes the body straight to the listener. When the receipt service answers with 200 but sends an error message or an empty body instead of a PDF, the caller gets bytes it cannot open, and the real reason is lost. Before reporting success, the request should confirm that the reply really is a PDF. Any other reply should be reported as a failure that carries the server's message, or a clear description when no message exists, so the app can show something meaningful.

Today the OkHttp callback built in getOkHttpCallback reads the response code and, when it is exactly 200, calls mListener.onSuccess with response.body().bytes(). A 500 goes to mTimeoutListener when one is set. Everything else goes to failed with an IOException built from response.message(). So the only test of whether the download worked is the status line. The bytes are never looked at.

That is a weak test for this request in particular. The endpoint lives behind Service.WS_RECIBO_PDF and is called with the same user, system, hash and database parameters as the other web-service posts, and services like this often answer a bad hash, an unknown database or a missing receipt id with a normal 200 and a short text or JSON body. Those bytes reach onSuccess looking exactly like a document. The caller probably writes them to a file or hands them to a viewer, and the failure then shows up far away as a corrupt PDF, with the server's explanation thrown away. An empty 200 body takes the same path as a zero-length array.

What I want is for success to mean "a PDF arrived". The obvious signal is the PDF header, the five bytes %PDF- at the start of the file. I could check the Content-Type header instead, but I do not trust it here. A server that mislabels its error bodies may just as well mislabel a real PDF as application/octet-stream. The header bytes are what any reader will check anyway, so checking them here catches exactly the replies a reader would reject later.

Readers are also lenient about where the header sits. The PDF format lets it appear a little after the start of the file, and real files sometimes carry a byte-order mark or stray whitespace in front of it. So I do not require the magic at offset 0. I scan for it within the first 1024 bytes, and the whole five-byte sequence must fit inside that window. A body shorter than five bytes can never match, because the scan range works out negative and the loop never runs. That means an empty body needs no separate branch to be rejected. It only needs its own message.

When the check fails, the reply goes through the existing failed method with httpCode still 200. I keep the code as it is because it is the true status and the listener's onFailure already takes a code. I do not invent a special value for it. The exception message is the useful part. If the body is empty, the message says that an empty response came instead of a PDF. Otherwise I decode the body as text, using the charset from the body's content type when it names one and UTF-8 when it does not, trim it, and use it as the message. I cap the decoding at the first 512 bytes so that a large HTML error page does not end up as a huge message. If trimming leaves nothing, for example a body of only whitespace, the message falls back to saying the response is not a PDF.

Reading the content type needs the ResponseBody object itself, so the 200 branch now holds response.body() in a local and asks it for contentType() before calling bytes(). That needs imports for okhttp3.ResponseBody and okhttp3.MediaType, plus java.nio.charset.Charset and StandardCharsets for the decoding. StandardCharsets is standard library. MediaType.charset(Charset) returns the default I give when the type has no charset parameter. The body is still read once, fully into memory, as before, and response.close() in the finally block still runs on every branch, including the new failure path.

I keep the rest of the callback as it is. The 500-to-timeout routing, the -1 code for transport failures and the non-200 failure branch with response.message() behave exactly as before. The two helpers, one that tests for the header and one that builds the failure message, are private and static because they depend only on the bytes and the media type. The magic sequence, the 1024-byte window and the 512-byte message cap become named constants next to the fields, so the limits are stated once.

Two examples make the difference concrete. Suppose the server answers 200 with content type application/json and the body {"status":"error"}. Now the listener's onSuccess receives those eighteen bytes. With the check in place, no %PDF- appears, the text decodes as UTF-8 (JSON without a charset parameter falls back to the default), and failed is called with an IOException whose message is {"status":"error"} and with httpCode 200. Now suppose the body is a real document starting with %PDF-1.4. The match is found at offset 0, and onSuccess receives the same byte array it would have received before, with code 200.

There are a few edge cases. Cutting the decoded text at 512 bytes can split a multi-byte character, and String then puts a replacement character at the end. That only affects the message, which is acceptable. A body in a charset the platform does not support would make MediaType.charset return the default rather than throw, so decoding stays safe. A PDF whose header sits beyond 1024 bytes would now be rejected, but such a file is already outside what common readers accept, so I take that as the intended boundary.

This change is visible to callers. A 200 reply can now arrive at onFailure instead of onSuccess, and the exception message can be server text rather than an HTTP reason phrase. Callers that only branch on success or failure need no change. The single construction site in SMRestServices passes the same user, id and listener as before, so the constructor and public surface stay the same. I also update the file header and the class comment, since both currently say the raw bytes are simply delivered.

A test should pin down several cases: a 200 body starting with %PDF- reaches onSuccess unchanged; a 200 body with a few leading whitespace bytes before the header still succeeds; a 200 JSON body reaches onFailure with code 200 and the JSON text as the message; an empty 200 body reaches onFailure with the empty-response message; a body of 4 bytes "%PDF" without the dash fails; and a header placed so it ends after byte 1024 fails. A non-200 code such as 404 should still produce response.message() as before.

@@ -2,7 +2,8 @@
  * Requests one receipt's PDF from the WS_RECIBO_PDF path by id and delivers the raw bytes instead
  * of parsed JSON. getParams sends the shared user, system, hash and database entries plus the id.
  * getOkHttpCallback supplies the callback that reads the response, so the listener gets the body
- * through onSuccess or an error through failed.
+ * through onSuccess only when it really is a PDF, or an error through failed. A 200 reply that is
+ * not a PDF is reported as a failure whose message is the server's text.
  */
 package com.norlezo.deposito.model.rest.post;
 
@@ -14,18 +15,28 @@
 import com.norlezo.deposito.utils.Constantes;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Fetches the PDF of one receipt. The reply is binary, so this class reads it in its own OkHttp
- * callback.
+ * callback and checks the PDF header before treating it as a document.
  */
 public class ReciboPdfRequest extends SMRequest {
+    // Header every PDF file carries; readers accept it anywhere in the first 1024 bytes.
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_HEADER_WINDOW = 1024;
+    // Upper bound on how much of a non-PDF body is turned into the error message.
+    private static final int MAX_ERROR_BYTES = 512;
+
     private User mUser;
     private String mReciboId;
     private SMResponse<byte[]> mListener;
@@ -89,7 +100,16 @@
                         if(httpCode == 200) {
                             // Only 200 counts as success, and the whole body is read into memory
                             // as one byte array. Any other 2xx, such as 204, goes to failed.
-                            mListener.onSuccess(response.body().bytes(), httpCode);
+                            ResponseBody body = response.body();
+                            MediaType type = body.contentType();
+                            byte[] bytes = body.bytes();
+                            if(isPdf(bytes)) {
+                                mListener.onSuccess(bytes, httpCode);
+                            } else {
+                                // The server answered 200 with an error text or nothing at all;
+                                // report it with the real code and the server's message.
+                                failed(new IOException(describeNonPdf(bytes, type)), httpCode);
+                            }
                         } else if(mTimeoutListener != null && httpCode == 500) {
                             mTimeoutListener.onTimeout(httpCode);
                         } else {
@@ -106,4 +126,41 @@
 
         return mOkHttpCallback;
     }
+
+    /**
+     * True when the PDF header lies fully within the first PDF_HEADER_WINDOW bytes. Bodies shorter
+     * than the header, including empty ones, never match.
+     */
+    private static boolean isPdf(byte[] bytes) {
+        int last = Math.min(bytes.length, PDF_HEADER_WINDOW) - PDF_MAGIC.length;
+        for(int start = 0; start <= last; start++) {
+            boolean match = true;
+            for(int i = 0; i < PDF_MAGIC.length; i++) {
+                if(bytes[start + i] != PDF_MAGIC[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if(match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the failure message for a 200 reply that is not a PDF: the start of the body as text,
+     * decoded with the charset of its content type (UTF-8 when none is given).
+     */
+    private static String describeNonPdf(byte[] bytes, MediaType type) {
+        if(bytes.length == 0) {
+            return "Empty response instead of PDF";
+        }
+        Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        String text = new String(bytes, 0, Math.min(bytes.length, MAX_ERROR_BYTES), charset).trim();
+        if(text.isEmpty()) {
+            return "Response is not a PDF";
+        }
+        return text;
+    }
 }
